The execute method of the RFC ping executer does everything inline. It opens the ping connection, runs it, builds the response, walks every result map and every column, and re-stamps the first row's type attribute after each single value. The loop counter is declared outside the loops for no reason, and the type value is built by boxing an integer each time.

The code should be reorganised so each step reads on its own and the first row is typed once. The response must stay identical: same rows, same columns, same order, same type value.

Right now the three-argument execute builds an RFCPing from host, system number, client, user and password, sets the function name, and runs it. It starts from an empty Vector and swaps in rfcping.getResults() only when execute(columns) returns true. It then creates the response with ResponseBuilder.createResponse(), takes columns.values() once, and walks every result map. For each map it starts a fresh iterator over those column values and loops with a counter i. The counter is declared at method level as int i = 0 and is only ever used as the inner loop variable. On each pass the loop adds one value with ResponseBuilder.addRowSetValue and then calls doc.getChild("row").setAttribute("type", new Integer(3).toString()).

None of this is wrong, but it is hard to read. Talking to SAP, iterating results and shaping one row of XML are three different concerns mixed into one method body. The type attribute is written again after every single value, so a ping that returns ten values across several rows writes the same attribute on the same first row ten times. A reader has to work out that only the first row ever gets it and that the repeats change nothing. The outer declaration of i also suggests it has a meaning after the loop, which it does not.

I want the body of execute to read as three steps: get the results, append one row per result, then type the first row. I'll move the connection and call into a private helper that returns the result Vector, or a new empty Vector when the ping reports failure. That keeps the fallback the same as today. The comment about m_system_id and m_logon_group not being passed moves with the constructor call, so it stays true where it sits. I'll place this helper right after the copy constructor, since it uses the same connection fields.

Building one row becomes a second private helper that takes the document, the 1-based row index, the result map and the column collection. It keeps the existing rule exactly. It emits at most hsmp.size() columns, in the column collection's iteration order, each looked up by physical name, and it stops early when the columns run out. I'll write this as a while loop that checks both limits, instead of a for loop with a break. The condition emitted < hsmp.size() && temp_iter.hasNext() is the same pair of tests the current loop makes, in the same order. The helper returns whether it emitted at least one value.

That return value answers the one subtle question about the type attribute. Today setAttribute only runs right after a successful addRowSetValue. If every result map is empty, or there are no results, or no columns, the attribute is never set, and doc.getChild("row") is never dereferenced in that case. Calling getChild unconditionally after the loop could hit a null child, so I'll track whether any row produced a value and set the attribute once, only then. Setting the same attribute to the same value once instead of many times leaves the final XML unchanged. The element is still whichever "row" child getChild returns first, as before.

The type value itself becomes a private constant holding "3". new Integer(3).toString() yields exactly "3", so the attribute text does not change, and boxing an integer just to print it goes away. The constant stays private, so nothing outside the class can depend on it. The header comment's sentence about a type of 3 on the first row element stays accurate.

I thought about two other options and rejected both. One keeps the single method and just hoists the setAttribute call out of the inner loop. That fixes the repetition but leaves the connection code and row shaping tangled together. The other routes the copy constructor through the five-argument super constructor. That isn't safe: the superclass constructor probably sets more fields than the copy constructor assigns today, and the copy constructor is not part of this cleanup anyway. The four-argument execute still forwards to the three-argument one, and the no-argument constructor used by SAPExecuter is untouched.

Both helpers declare throws FocalPointException. That matches the outer method's signature, so whatever the RFCPing and ResponseBuilder calls may throw today still reaches the caller unchanged. Declaring a checked exception that turns out not to be thrown still compiles.

Here is a worked example. Suppose the ping succeeds with one result map, {A="x", B="y"}, and the columns map iterates ColumnInfo values with physical names A, B, C. Today row 1 gets A="x" and then B="y", and the type attribute is written twice on that row. After the change, row 1 gets the same two values in the same order, addRow returns true, and the attribute is written once, with the value "3".

A second example: the ping succeeds but returns two empty maps. Today the inner loop never runs, no value is added and no attribute is set. After the change, addRow returns false for both maps, rowAdded stays false, and the attribute is again not set. If the ping fails, runPing returns an empty Vector, the outer loop does nothing, and the response is the bare result of createResponse(), as it is now.

A test should compare the XML from old and new code for several cases. It needs a map with more entries than there are columns, one with fewer, empty maps, multiple rows, and a failed ping. In each case it should check the row indexes starting at 1, the column order, the null values passed for names missing from the map, and the single type="3" on the first row. It should also confirm that no NullPointerException appears when there are no rows at all.

@@ -21,6 +21,8 @@
 
 public class SAPRFCPingExecuter extends SAPExecuter
 {
+	/** Value of the "type" attribute set on the first row of a ping response. */
+	private static final String ROW_TYPE = "3";
 
 	public SAPRFCPingExecuter()
 	{
@@ -44,52 +46,70 @@
 		m_system_number = spb.m_system_number;
 	}
 
-	public Element execute(String functioname, HashMap columns, String queryid) throws FocalPointException
+	/**
+	 * Runs the ping and returns its result maps, or an empty vector when the ping fails.
+	 */
+	private Vector runPing(String functioname, HashMap columns) throws FocalPointException
 	{
-		Logger.fine("Start " + this.getClass().getName() + " method execute");
-
 		// Only host and system number address the system; m_system_id and m_logon_group are not
 		// passed.
 		RFCPing rfcping = new RFCPing(m_host_name, m_system_number, m_client_id, m_user_id, m_password);
 
 		rfcping.setMyFuncName(functioname);
 
-		Vector results = new Vector();
 		if (rfcping.execute(columns))
-			results = rfcping.getResults();
+			return rfcping.getResults();
+		return new Vector();
+	}
+
+	public Element execute(String functioname, HashMap columns, String queryid) throws FocalPointException
+	{
+		Logger.fine("Start " + this.getClass().getName() + " method execute");
+
+		Vector results = runPing(functioname, columns);
 
 		// CreateMessage for the result set
 		Element doc = ResponseBuilder.createResponse();
-		int i = 0;
 		Collection cols = columns.values();
 
 		// fill a <row> in the response for each result
+		boolean rowAdded = false;
 		for (int ii = 0; ii < results.size(); ii++)
 		{
-			HashMap hsmp = (HashMap) results.get(ii);
-			// fill each column (element <row>) in a row (element <rowset>)
-			Iterator temp_iter = cols.iterator();
+			// Row indexes start at 1 here.
+			if (addRow(doc, ii + 1, (HashMap) results.get(ii), cols))
+				rowAdded = true;
+		}
 
-			// Emits at most as many columns as the row map has entries, in the columns map's
-			// iteration order, each looked up by name; e.g. a two-entry map with five columns
-			// emits only the first two columns.
-			for (i = 0; i < hsmp.size(); i++)
-			{
-				if (!temp_iter.hasNext())
-					break;
-
-				ColumnInfo curr_col = (ColumnInfo) temp_iter.next();
-				String colname = curr_col.getPhyName();
-
-				// Row indexes start at 1 here.
-				ResponseBuilder.addRowSetValue(doc, ii + 1, colname, (String) hsmp.get(colname));
-				// Sets the type on the response's first "row" child, which the call above has added.
-				doc.getChild("row").setAttribute("type", new Integer(3).toString());
-			}
-		}
+		// Sets the type on the response's first "row" child, once any value has been added.
+		if (rowAdded)
+			doc.getChild("row").setAttribute("type", ROW_TYPE);
 
 		Logger.fine("End " + this.getClass().getName() + " method execute");
 		return doc;
+	}
+
+	/**
+	 * Fills row rowIndex of doc from one result map and returns whether any value was added.
+	 */
+	private boolean addRow(Element doc, int rowIndex, HashMap hsmp, Collection cols) throws FocalPointException
+	{
+		// fill each column (element <row>) in a row (element <rowset>)
+		Iterator temp_iter = cols.iterator();
+		int emitted = 0;
+
+		// Emits at most as many columns as the row map has entries, in the columns map's
+		// iteration order, each looked up by name; e.g. a two-entry map with five columns
+		// emits only the first two columns.
+		while (emitted < hsmp.size() && temp_iter.hasNext())
+		{
+			ColumnInfo curr_col = (ColumnInfo) temp_iter.next();
+			String colname = curr_col.getPhyName();
+
+			ResponseBuilder.addRowSetValue(doc, rowIndex, colname, (String) hsmp.get(colname));
+			emitted++;
+		}
+		return emitted > 0;
 	}
 
 	public Element execute(String functioname, HashMap columns, String queryid, String jcoFileName)
